The grid divider always reserves space for a line under the last row and draws it. In a bottom sheet or dialog where the list sits right above other content or the dialog's edge, that extra line looks like a stray border. Callers should be able to ask for no line, and no gap, under the last row. Existing screens should look exactly as they do now.

Right now `getItemOffsets` sets `outRect.bottom = mDividerSize` for every cell, and the comment says it plainly: every row, the last one included, gets room for its bottom line. `onDraw` matches that. It paints the bottom rectangle under every child, and the right line always runs down to `bottom + mDividerSize` to fill the corner. Nothing in the class knows which row is the last, so a caller cannot drop that final line. The city and province pickers in the selection dialogs all build the divider with only a context, so today they all get the trailing line.

I want an opt-out that leaves the current look as the default. The single-argument constructor stays and delegates to a new two-argument one with `drawLastRowLine = true`. Those call sites keep compiling and keep drawing exactly what they draw now. A setter would also work, but the paint and size are already fixed at construction and held in final fields, so a final boolean set in the constructor fits the class better. The check lives in one private helper, `hasBottomLine`. The offsets and the drawing then cannot disagree about which cells get the line. If they disagreed, we would see either a gap with no line in it or a line painted over the next view.

To find the last row, I use `state.getItemCount()` and the same assumption the class already makes: each item fills one span, so the column is `position % spanCount`. The last row starts at `(itemCount - 1) / spanCount * spanCount`. With 7 items in 3 columns, that is 6, so only position 6 is in the last row. With 6 items, it is 3, so positions 3 to 5 are. With a non-grid layout manager, `getSpanCount` returns 1 and only the final item counts as the last row. If the item count is zero or below, the helper reports a bottom line, because no cell is there to lay out anyway.

With the option off, the right line of a last-row cell must stop at `bottom` instead of `bottom + mDividerSize`. Otherwise it pokes one size into the space below the list that is no longer reserved. So `onDraw` works out `lineBottom` from the same flag. Take a 1 px divider, 3 columns and 6 items, with the option off. Today, position 4 gets `outRect.bottom = 1`, a bottom rectangle from `bottom` to `bottom + 1`, and a right line down to `bottom + 1`. With the change, it gets `outRect.bottom = 0`, no bottom rectangle, and a right line ending at `bottom`. Position 1 is unchanged in both cases. With the option on, which is the default, every value is identical to today.

A test should pin down a few things. The default constructor still gives `outRect.bottom == mDividerSize` for the final item. With the flag off, a short last row gets zero bottom offset and a full last row does too. Cells in every other row keep the bottom offset. The left and right offsets do not change in either mode. I also update the comments beside the offset and the drawing, since the claim that every row gets its bottom line becomes conditional.

@@ -28,13 +28,34 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mDividerSize;
+    private final boolean mDrawLastRowLine;
 
     public RecycleGridDivider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawLastRowLine false 时最后一行下面不画线，也不留空间。
+     */
+    public RecycleGridDivider(Context context, boolean drawLastRowLine) {
+        mDrawLastRowLine = drawLastRowLine;
         mPaint.setColor(ContextCompat.getColor(context, R.color.line));
         mPaint.setStyle(Paint.Style.FILL);
         // dp2px(0.5f) can round down to 0 on a low-density screen; the floor of 1 px keeps the
         // line visible.
         mDividerSize = Math.max(1, ConvertUtils.dp2px(0.5f));
+    }
+
+    /**
+     * Whether the cell at this adapter position gets a bottom line. Only the last row can go
+     * without one, and only when the line under it is turned off.
+     */
+    private boolean hasBottomLine(int position, int spanCount, RecyclerView.State state) {
+        if (mDrawLastRowLine) return true;
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0) return true;
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position < lastRowStart;
     }
 
     /**
@@ -59,8 +80,8 @@
         // With size 1 and 3 columns, integer division gives lefts 0, 0, 0 and rights 1, 1, 0, so
         // each gap between columns gets exactly the 1 px line.
         outRect.right = mDividerSize - (column + 1) * mDividerSize / spanCount;
-        // Every row, the last one included, gets room for its bottom line.
-        outRect.bottom = mDividerSize;
+        // Every row gets room for its bottom line; the last row only when that line is drawn.
+        outRect.bottom = hasBottomLine(position, spanCount, state) ? mDividerSize : 0;
     }
 
     /**
@@ -83,13 +104,17 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // Bottom line under every cell.
-            c.drawRect(left, bottom, right + mDividerSize, bottom + mDividerSize, mPaint);
+            boolean bottomLine = hasBottomLine(position, spanCount, state);
+            // Bottom line under every cell, except the last row when that line is turned off.
+            if (bottomLine) {
+                c.drawRect(left, bottom, right + mDividerSize, bottom + mDividerSize, mPaint);
+            }
             // Right line, except for the last column.
             if (position % spanCount != spanCount - 1) {
-                // The line runs one size past the cell's bottom so it fills the corner where it
-                // meets the bottom line.
-                c.drawRect(right, top, right + mDividerSize, bottom + mDividerSize, mPaint);
+                // When there is a bottom line, the line runs one size past the cell's bottom so it
+                // fills the corner where the two meet.
+                int lineBottom = bottomLine ? bottom + mDividerSize : bottom;
+                c.drawRect(right, top, right + mDividerSize, lineBottom, mPaint);
             }
         }
     }
